This bean carries a province's hiring count and the overall hiring total, but the only share it offers is the stored ratio. Nothing checks that ratio against the counts or keeps it in line with them. A view that wants the share implied by the two counts has to divide them itself, and must remember to guard against a zero total. The bean should give that share directly, both as a fraction and as a percentage, and should return zero for an empty total rather than NaN or Infinity. The stored ratio and its text must keep working exactly as they do now.

Today the class is a plain holder. companyHiring and totalCompanyHiring are ints. companyHiringRatio is a double that only changes through its own setter. The header comment and the field comment both state this plainly: setting either count leaves the ratio unchanged, and nothing works the ratio out from the counts. The adapter that binds these rows reads the province name, companyHiring, the ratio text and the salary text. Any code that wants the share implied by the counts must divide them itself, and every such place has to handle the empty-total case on its own.

I want the bean to answer that question itself, read-only. One getter returns the share as a fraction, and a second returns the same value scaled to a percentage. I will not touch the stored companyHiringRatio or its setter. The sample shows the ratio only as 0, so I cannot tell whether the server sends a fraction or a percentage. Overwriting it from the counts could silently change its scale for every consumer. Keeping the stored value and the computed value separate avoids that guess, and it leaves companyHiringRatioStr, which the adapter shows, exactly as the server sent it.

The code suggests another route: make setCompanyHiring and setTotalCompanyHiring recompute companyHiringRatio. I reject that for the same scale reason. It would also make the stored value depend on the order in which the setters or the JSON binding run. A ratio computed on demand has no order problem, because it always reflects the current counts.

The key edge case is the total. If totalCompanyHiring is 0, casting to double and dividing gives Infinity when companyHiring is positive and NaN when it is also 0. Plain int division would throw ArithmeticException instead. So the fraction getter returns 0 whenever totalCompanyHiring is 0 or negative, and otherwise returns (double) companyHiring / totalCompanyHiring. I will not clamp the result. If companyHiring is larger than the total, the fraction goes above 1, and a negative companyHiring with a positive total gives a negative value. Either way the inconsistent data stays visible instead of being hidden. The percentage getter simply multiplies the fraction by 100, so both getters share one guard and cannot disagree.

Take companyHiring 30 and totalCompanyHiring 120. Today the only ratio the bean exposes is whatever was set, for example 0 if the field was absent. With the new getters the fraction is 0.25 and the percentage is 25.0, whatever the stored ratio holds. With companyHiring 30 and a total of 0, a caller dividing by hand gets Infinity, while both new getters return 0.0. getCompanyHiringRatio still returns the stored value in both examples.

Serialization needs a thought. The response arrives as HttpResult lists of this class, probably through a field-based JSON binder. In that case extra getters add no JSON properties and need no matching fields. If a getter-based serializer ever writes these objects back out, the computed values would appear as extra properties. That is harmless, but it is worth checking. No existing field, getter or setter changes name or behaviour, so the adapter's four calls compile and return what they do now.

Two comments become partly false and need mending. The header says nothing computes the ratio from the counts, which will no longer hold for the new getters, though it stays true for the stored field and for salaryStr. The field comment on companyHiringRatio stays accurate, but it should point readers to the computed share when they want something that follows the counts.

A test should pin down four things. First, 30 of 120 gives 0.25 and 25.0. Second, a total of 0 gives 0.0 for both, whether companyHiring is 0 or positive, and never NaN or Infinity. Third, setting companyHiringRatio to an arbitrary value leaves the computed share unchanged, and changing the counts leaves getCompanyHiringRatio unchanged. Fourth, a companyHiring above the total yields a fraction above 1 rather than a clamped 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one province's hiring count, the overall hiring total, a hiring ratio with its text and a
  * salary range with its text, following the JSON sample. Each value is stored exactly as set.
- * Nothing here computes companyHiringRatio from companyHiring and totalCompanyHiring, or salaryStr
- * from the two salary bounds.
+ * The stored companyHiringRatio is never derived from companyHiring and totalCompanyHiring, but
+ * getComputedCompanyHiringRatio and getComputedCompanyHiringPercent work the share out from the
+ * two counts on demand. Nothing here builds salaryStr from the two salary bounds.
  */
 package com.talsavel.youyk.bean.entity.job;
 
@@ -29,7 +30,7 @@
     private double salaryMax;
     /**
      * Stored independently of the two hiring counts; setting either count leaves the ratio
-     * unchanged.
+     * unchanged. For a share that follows the counts, use getComputedCompanyHiringRatio.
      */
     private double companyHiringRatio;
 
@@ -47,6 +48,19 @@
 
     public double getCompanyHiringRatio() {
         return companyHiringRatio;
+    }
+
+    /**
+     * Share of the overall hiring that falls to this province, worked out from companyHiring and
+     * totalCompanyHiring as a fraction. Returns 0 when totalCompanyHiring is 0 or negative, so an
+     * empty total never yields NaN or Infinity. The result is not clamped, and the stored
+     * companyHiringRatio is left untouched.
+     */
+    public double getComputedCompanyHiringRatio() {
+        if (totalCompanyHiring <= 0) {
+            return 0;
+        }
+        return (double) companyHiring / totalCompanyHiring;
     }
 
     public String getCompanyHiringRatioStr() {
@@ -71,6 +85,14 @@
 
     public int getTotalCompanyHiring() {
         return totalCompanyHiring;
+    }
+
+    /**
+     * The computed share as a percentage, that is getComputedCompanyHiringRatio() times 100.
+     * Returns 0 under the same conditions as the fraction.
+     */
+    public double getComputedCompanyHiringPercent() {
+        return getComputedCompanyHiringRatio() * 100;
     }
 
     public void setCompanyHiring(int companyHiring) {
